NULL handling is only pinned for a few getters today: getString, getInt and getTimestamp on stored columns. The long, decimal, object, double, boolean and time getters are never checked against a NULL, and neither is a NULL that a query computes rather than reads from a table. The tests should fix down what each of these getters returns for NULL, and what wasNull reports after it.

The second row of table v is built so that only i, bin and dt are set. Every other column is NULL. Yet the test reads that row's NULLs with only three getters: getString("VC") gives null, getInt(2) gives 0, and getTimestamp(11) gives null. Only the first two are followed by a wasNull check. The driver surely has a separate conversion path for longs, decimals, doubles, booleans, times and getObject. A regression in any of those, such as a NULL decoded as garbage or wasNull left stale from the previous getter, would pass the whole suite unnoticed.

I want to stay on that same second row rather than build a new table, because the NULLs are already there in columns of the right types. Right after the existing getInt(2) check I read the remaining families. I use getLong(3) on the BIGINT, both getBigDecimal(4, 2) and getObject("D") on the DECIMAL, getDouble(5), getBoolean("OK") and getTime("TM"). Each read is followed by assertTrue(rs.wasNull()). By JDBC the primitive getters give their zero value: getLong gives 0L, getDouble gives 0.0, getBoolean gives false. The object getters give null. So under the new lines getDouble(5) on row 2 must give 0.0 with wasNull true, and getObject("D") must give null, not a zero BigDecimal. Running the getters one after another has a side benefit. The assertFalse(rs.wasNull()) that follows getBytes(8) on the non-NULL binary column then also shows that the flag is reset after a run of NULL reads.

The second gap is a NULL that does not come from a stored column. An aggregate over an empty table, such as MAX(k) on a table with no rows, returns exactly one row holding NULL. That goes through a different part of the server's result description than a plain column reference. The stand-in probably describes the computed column by its own rules. I put this in its own test with its own database name, STMT5, as every test here has, so that it cannot disturb the other tables. The query must give one row: next() is true, then false. On that row getInt(1) gives 0, getObject(1) gives null and getString(1) gives null, and wasNull is true after each.

One edge case I consider is a query with no rows at all. That case is already covered by the SELECT with i < 0, which the server answers with SQL code 100. The aggregate case is the opposite: an empty table, but one row comes back. So the new test pins down that the driver does not take a NULL aggregate for the empty answer.

No existing assertion is changed or loosened. The comment block above the new row-2 checks states the expected convention once, in the file's own style, so that the many similar asserts stay readable.

@@ -90,6 +90,20 @@
             assertFalse(rs.wasNull());
             assertEquals(0, rs.getInt(2));
             assertTrue(rs.wasNull());
+            // Every other getter family also reports the NULLs of the second row: the object
+            // getters give null, the numeric ones 0 and getBoolean false, each setting wasNull.
+            assertEquals(0L, rs.getLong(3));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal(4, 2));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject("D"));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0, rs.getDouble(5));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.getBoolean("OK"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTime("TM"));
+            assertTrue(rs.wasNull());
             // X'01' in BINARY(3) comes back padded with zero bytes to {1, 0, 0} and is not NULL.
             assertArrayEquals(new byte[] {1, 0, 0}, rs.getBytes(8));
             assertFalse(rs.wasNull());
@@ -171,4 +185,23 @@
                 .startsWith("getDate() is wrong Method to retrieve Column 'K"));
         }
     }
+
+    @Test
+    void nullFromAggregate() throws Exception {
+        try (Connection con = connect("STMT5")) {
+            Statement st = con.createStatement();
+            st.executeUpdate("CREATE TABLE e (k INTEGER)");
+            // MAX over an empty table gives one row whose only value is NULL, computed rather
+            // than read from a stored column.
+            ResultSet rs = st.executeQuery("SELECT MAX(k) FROM e");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.next());
+        }
+    }
 }
